A class reset only says "Ta classe est reset" in chat, so the player cannot tell what was actually undone. They don't see which class they left, how many skill points were wiped, or whether any unlocks were taken back. The same reset also runs from a purchase, not only from the reset command. The confirmation should say which class number the player had, how many skill points were cleared, and how many class or skill unlocks were really revoked. Nothing else about the reset should change.

Today the procedure works in a fixed order. It zeroes points_competence and classe in the player attachment, then writes a fixed list of attribute bases. Next comes a long run of identical blocks. Each block looks up one advancement id in the server's loader and revokes every criterion, but only if the advancement is complete. Last, it clears A_choisi_classe and sends one fixed line to the player. That line never varies. A player with no class and no unlocks gets the same message as one who loses a class, a pile of points and half a dozen unlocks.

The information the message needs is lost before the message is built. classe and points_competence are overwritten right after the attachment is fetched. The revoke blocks keep no record of whether they did anything. So the fix has two parts. I capture the old values before they are zeroed, and I work out how many advancements will actually be revoked.

For the count, the obvious approach is a counter incremented inside each of the fifteen revoke blocks. That would touch every block for a single integer and spread the change thin. The blocks also run under separate pattern checks, so the counter would have to live outside all of them. I prefer one counting pass placed just before the first revoke block. It uses the same test the blocks use: the player is a class_3222 on a class_3218 level, the id resolves to a non-null class_8779, and the progress from method_12882 reports method_740. The pass runs over a static array holding the same ids in the same order as the blocks. That order is potiondeforcedebloque, potiondehealdebloque, coeur_1 to coeur_4, haste_1 to haste_3, force_1 to force_3, then luck_2, luck_1, luck_3.

Counting before revoking gives the same result as counting during revoking. Revoking criteria of one advancement does not change whether a different advancement is done. The count is read while nothing has been revoked yet, and each id is judged on its own, as the existing comments already note. The array duplicates the id list, so a comment beside it says it must match the revoke blocks. Turning the fifteen blocks themselves into a loop over that array would be cleaner. But it would rewrite far more than this feature needs, and it is a separate decision.

I read classe and points_competence into doubles before zeroing them. The fields are assigned the literal 0, and a double local accepts them whether they are held as int or double. In the message I cast them to int so a class number prints as 2 and not 2.0. Skill points are whole counts in practice, so truncation loses nothing meaningful there.

The message keeps its opening text "Ta classe est reset" so it still reads as the same confirmation. The summary follows in parentheses: the previous class, the points lost and the unlocks removed. The send condition stays exactly as it is: a class_1657 whose level is not the client side. The false argument still puts the line in chat. The header comment currently says the procedure "tells the player in chat", and the comment above the send only mentions the server side and chat versus overlay. I update both so they describe the summary.

Edge cases. If the entity is not a server player, the counting pass is skipped and revokedCount stays 0. The message is not sent to non-players anyway, and a server-side class_1657 is normally a class_3222. If an id is not loaded, the lookup returns null and is not counted, which matches the revoke block doing nothing. A partly earned advancement is neither counted nor revoked, again matching method_740. A player with classe 0 and no points gets "classe 0, 0 points", which honestly reports that nothing was held.

Take a player with classe 2 and points_competence 3 who has completed potiondehealdebloque, coeur_1 and haste_1. Today they read "Ta classe est reset". With the change, the counting pass finds three complete advancements. The blocks then revoke those same three, and the chat line reads "Ta classe est reset (classe 2, 3 points de compétence perdus, 3 déblocages retirés)".

Now take a player who calls the reset twice in a row. The first call reports their real state. The second finds classe 0, points 0 and nothing complete, and reports "classe 0, 0 points de compétence perdus, 0 déblocages retirés" instead of the same bare line. That makes an accidental double reset visible.

Callers pass the entity exactly as before: the command passes the source entity and AchatProcedure passes its entity. The signature does not change, and the stats, attributes and advancements end in the same state. The only visible difference is the longer chat text, which also shows when the reset runs from AchatProcedure. That path probably follows a purchase and may print its own message too, which still has to be checked. A test should set up a server player with a known class, known points and a known mix of complete and partly done advancements. It should then assert three things: the message contains those exact numbers, partly done advancements are not counted, and the revoked advancements are no longer done afterwards.

@@ -1,7 +1,8 @@
 /*
  * Undoes a player's class choice and its rewards. The player's attached variables are zeroed, a
  * fixed list of attribute bases is written back, and each of a set of class and skill advancements
- * is revoked if it is complete. It then clears A_choisi_classe and tells the player in chat.
+ * is revoked if it is complete. It then clears A_choisi_classe and tells the player in chat which
+ * class they had, how many skill points were cleared and how many unlocks were revoked.
  * Variable and attribute changes apply to any entity passed in, while advancement revoking and the
  * message need a server-side player. Leaving classe at 0 is what lets SoigneurProcedure assign a
  * class again.
@@ -22,6 +23,12 @@
 
 public class ResetProcedure {
 	public static boolean eventResult = true;
+	// The class and skill unlocks revoked below, in the same order as the revoke blocks. This list
+	// is only used to count them for the confirmation message, so it must be kept in step with
+	// those blocks.
+	private static final String[] RESET_ADVANCEMENTS = {"mpmmo:potiondeforcedebloque", "mpmmo:potiondehealdebloque", "mpmmo:coeur_1", "mpmmo:coeur_2", "mpmmo:coeur_3",
+			"mpmmo:coeur_4", "mpmmo:haste_1", "mpmmo:haste_2", "mpmmo:haste_3", "mpmmo:force_1", "mpmmo:force_2", "mpmmo:force_3", "mpmmo:luck_2", "mpmmo:luck_1",
+			"mpmmo:luck_3"};
 
 	public static void execute(class_1297 entity) {
 		if (entity == null)
@@ -29,6 +36,9 @@
 		// points_competence and classe both drop to 0 whatever they held before. SoigneurProcedure
 		// only assigns a class when classe is 0.
 		MpmmoModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES);
+		// The values held before the reset are kept for the confirmation message.
+		double previousClasse = _vars.classe;
+		double previousPoints = _vars.points_competence;
 		_vars.points_competence = 0;
 		_vars.classe = 0;
 		// The change is flagged for sync after these two fields are written, and again later after
@@ -77,6 +87,18 @@
 			_livEnt.method_5996(class_5134.field_23726).method_6192(0);
 		if (entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(class_5134.field_23722))
 			_livEnt.method_5996(class_5134.field_23722).method_6192(0);
+		// Count the unlocks the blocks below will revoke, with the same test they use: the id must
+		// be loaded and the advancement complete. Counting happens before any revoke, and revoking
+		// one advancement does not change whether another is done, so the count matches.
+		int revokedCount = 0;
+		if (entity instanceof class_3222 _serverPlayer && _serverPlayer.method_51469() instanceof class_3218) {
+			for (String id : RESET_ADVANCEMENTS) {
+				class_8779 _adv = ((class_3218) _serverPlayer.method_51469()).method_8503().method_3851()
+						.method_12896(class_2960.method_60654(id));
+				if (_adv != null && _serverPlayer.method_14236().method_12882(_adv).method_740())
+					revokedCount++;
+			}
+		}
 		// Revoking needs a server player whose level is a server level. On the client, or for a
 		// non-player entity, all fifteen advancement blocks are skipped.
 		if (entity instanceof class_3222 _serverPlayer && _serverPlayer.method_51469() instanceof class_3218) {
@@ -259,9 +281,11 @@
 		MpmmoModVariables.PlayerVariables _vars2 = entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES);
 		_vars2.A_choisi_classe = false;
 		_vars2.markSyncDirty();
-		// The confirmation goes out only on the server side. The false argument puts it in chat
+		// The confirmation goes out only on the server side. It names the previous class, the skill
+		// points cleared and the number of unlocks revoked. The false argument puts it in chat
 		// rather than the overlay.
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("Ta classe est reset"), false);
+			_player.method_7353(class_2561.method_43470("Ta classe est reset (classe " + (int) previousClasse + ", " + (int) previousPoints
+					+ " points de compétence perdus, " + revokedCount + " déblocages retirés)"), false);
 	}
 }
